Style arrays can only be looked up in the app's own R class, because the lookup always uses the application package name. Resources declared in a library module, or in an app whose application id differs from its R package, cannot be reached. A fully qualified name such as "com.example.lib.R.styleable.MyView" just returns an empty array today. The array lookup should accept an optional package prefix and read that package's R class.

Today getResouceArray splits its argument on dots with a limit of 3. It treats the second part as the nested R class and the third as the field name. Then it asks getResourceId, which always builds the class name from context.getPackageName() plus ".R". The package is fixed, so there is no way to reach an R class anywhere else. That is a real limit for a channel SDK: its styleables usually live in the library's own package, and with build flavors the application id often differs from the namespace R is generated in.

A qualified name currently fails quietly. "com.example.lib.R.styleable.MyView" splits into "com", "example" and "lib.R.styleable.MyView". getResourceId then looks for a nested class whose simple name is "example", finds none and returns null, and the caller gets an empty array. Under the new lines, the text before the first ".R." becomes the package, "com.example.lib". The rest, "R.styleable.MyView", goes through the same three-part split as before, so the lookup reads the MyView field of com.example.lib.R$styleable.

I could have added a separate method taking the package as its own argument. But the dotted name already reads like a Java class path, so accepting the full path in the same string is the natural extension. It keeps the public signature unchanged. The plain form still works the same: "R.styleable.MyView" starts with "R." rather than containing ".R.", so indexOf returns -1 and the app's own package is used as before. I require rIndex to be greater than 0, so a name starting with ".R." is not treated as having an empty package.

getResourceId is private and only needs the package to build the class name. I will change it to take the package name directly instead of the Context, and fix its comment, which says the class name comes from the application package. Its other behaviour stays as it is: it walks the nested classes, matches the simple name, reads the static field, and returns null on any exception. The javadoc of getResouceArray also needs a sentence on the optional prefix. getResourceDeclareStyleableIntArray keeps scanning only the app's own R$styleable; extending it is a separate decision.

Tests should cover four cases. A plain "R.styleable.X" must still resolve against the app package. A prefixed name must resolve against the named package. A prefix naming a package without an R class must give an empty array, because Class.forName throws, the exception is printed, and null maps to new int[0]. Finally, a name with too few parts after the prefix, such as "com.example.R.styleable", must also give an empty array.

@@ -76,13 +76,22 @@
     /**
      * Expects a dotted name of three parts, such as "R.styleable.MyView": split[1] "styleable"
      * selects the nested R class and split[2] "MyView" the field. The limit of 3 keeps further
-     * dots in the last part, so "R.styleable.a.b" looks for field "a.b". Too few parts, or no
-     * match, gives an empty array rather than null.
+     * dots in the last part, so "R.styleable.a.b" looks for field "a.b". The name may also be
+     * prefixed with a package, such as "com.example.lib.R.styleable.MyView", to read the R class
+     * of that package instead of the app's own; everything before the first ".R." is taken as
+     * the package. Too few parts, or no match, gives an empty array rather than null.
      */
     public static int[] getResouceArray(Context context, String name) {
-        String[] split = name.split("\\.", 3);
+        String packageName = context.getPackageName();
+        String resourceName = name;
+        int rIndex = name.indexOf(".R.");
+        if (rIndex > 0) {
+            packageName = name.substring(0, rIndex);
+            resourceName = name.substring(rIndex + 1);
+        }
+        String[] split = resourceName.split("\\.", 3);
         if (split.length == 3) {
-            Object id = getResourceId(context, split[2], split[1]);
+            Object id = getResourceId(packageName, split[2], split[1]);
             return id == null ? new int[0] : (int[]) id;
         } else {
             return new int[0];
@@ -110,10 +119,10 @@
     /**
      * 获取资源
      */
-    private static Object getResourceId(final Context context, final String name, final String type) {
-        // The class name is built from the application package name, so the lookup only finds an R
-        // class at <packageName>.R.
-        final String packageName = context.getPackageName();
+    private static Object getResourceId(final String packageName, final String name, final String type) {
+        // The class name is built from the given package name, which is the application package
+        // unless the caller named another one, so the lookup only finds an R class at
+        // <packageName>.R.
         final String className = packageName + ".R";
         try {
             // Walks the public nested classes of R, picks the one whose simple name equals type,
